Comments in an INI section lose their place on save. They are stored as entries next to the settings, and the section is written in whatever order its Bundle lists the keys, so a block of several comment lines can come out shuffled or scattered among the settings. That makes a hand-commented file hard to read after one round trip.

A caller saving a section should be able to ask for its comments to come first, in the order they were added, followed by everything else. Nothing stored may be dropped or written twice, and callers that do not ask must get exactly today's output.

A section keeps its comments in the same Bundle as its settings. addComment builds a key from the text "##comment##" and the current commentCount, hands it to putValue, and then raises the count. On output, writeTo walks values.keySet() and prints an entry bare if its key starts with that text, or as key=value otherwise. The bare printing is right; the position of the line is the weak point.

The cause is that the walk follows the Bundle's key-set order, which is not a promise about insertion. A Bundle behaves like a hash-based map here, so "##comment##10" has no reason to follow "##comment##9", and a setting may land between two comment lines. The program feeds comment lines in from a file it reads and later writes the sections back, so a paragraph of explanation above a group of settings can probably come back in pieces.

The information needed to do better is already stored. commentCount only grows, so the number in each key records when that comment was added relative to the others. Counting from zero up to commentCount and asking for each key yields the comments in their original order, without a new field, and without touching what goes into the parcel.

I considered simply changing the order for everyone. That is the shorter route, but existing callers use writeTo with just a writer, and saved files would then be rearranged without anyone asking. So the one-argument writeTo stays and passes false to a second form that takes a commentsFirst flag. With false the set of written keys stays empty, every key passes the check, and the loop prints the same lines in the same key-set order as now.

I also considered keeping the true insertion order of all entries, so that a comment would stay beside the setting it describes. That needs a position recorded for each setting, which the numbered comment keys do not give, and it would have to travel through the parcel too. Gathering comments at the top is more modest, but it rests wholly on data the section already holds.

Take a section with the comments "; first" and "; second" and then the setting Name with the value x. Today the output is three lines, "; first", "; second" and "Name=x", in an order the Bundle picks, so "Name=x" between the two comments is a legitimate result. With commentsFirst set to true, the first pass writes "##comment##0" and "##comment##1" as their bare text, and the second pass writes "Name=x". The result is always "; first", "; second", "Name=x", each ending in "\r\n".

Numbers can have gaps. addComment raises the count whatever it was given, and putValue probably stores nothing for an empty value, so adding "; a", an empty string and "; b" should leave keys 0 and 2 with the count at 3. The numbered pass therefore checks values.containsKey before writing. Without that check, the missing key 1 would make getString return null and the file would gain a line reading "null".

The opposite risk is an entry whose key starts with the reserved text but which the numbered pass never reaches, such as "##comment##extra" put in directly as a value. If the second pass skipped everything with that prefix, such an entry would silently vanish from the file. I remember the keys actually written and skip only those, so this one still comes out, bare as today, among the remaining entries. The same holds if commentCount, which is a public field, has been set lower than the stored numbers.

Both passes must print an entry identically, so the choice between a bare line and key=value moves into one small private method. The reserved text is now needed when adding, when collecting and when printing, so it becomes a constant with the same characters; stored keys do not change. Writing stays inside the existing try, so an IOException from either pass is still propagated the same way. The opening comment claims that every access goes through resolveKey, and since the numbered pass asks the Bundle for its exact keys, I narrow that to keys given by a caller and mention the two output orders. The note on commentCount should also say that the numbers carry the order, because the output now depends on it.

A test should add a dozen comments, so that two-digit numbers occur, mix in a few settings, and check that with commentsFirst the comments lead in the order they were added and each setting follows exactly once. A second case should include an empty comment and a directly stored "##comment##extra" entry, expecting no "null" line and no lost entry. A third should compare the one-argument writeTo with the false form and with a plain walk over the key set, to pin down that the default output does not move.

@@ -1,9 +1,10 @@
 /*
  * Holds one INI section's entries in a Bundle, with lookups that ignore key case through a second
- * Bundle that maps lower-case names to a stored spelling. Every access goes through resolveKey,
- * which fills that map, so the first spelling recorded for a key is the one stored and written
- * back. Comments are kept as ordinary entries under numbered reserved keys, and writeTo prints
- * them bare.
+ * Bundle that maps lower-case names to a stored spelling. Every access by a caller's key goes
+ * through resolveKey, which fills that map, so the first spelling recorded for a key is the one
+ * stored and written back. Comments are kept as ordinary entries under numbered reserved keys, and
+ * writeTo prints them bare, either where the Bundle's order puts them or gathered at the top in
+ * the order they were added.
  */
 package app.util;
 
@@ -16,6 +17,8 @@
 
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class IniSection implements Parcelable {
   /**
@@ -28,9 +31,15 @@
    */
   public final Bundle keyMap;
   /**
-   * Next comment number; it only grows, so each comment key is unique within the section.
+   * Next comment number; it only grows, so each comment key is unique within the section and the
+   * numbers follow the order in which the comments were added.
    */
   public int commentCount;
+
+  /**
+   * Start of every reserved comment key; the comment's number follows it.
+   */
+  private static final String COMMENT_PREFIX = "##comment##";
 
   public static final Parcelable.Creator<IniSection> CREATOR = new IniSectionCreator();
   public static class IniSectionCreator implements Parcelable.Creator<IniSection> {
@@ -62,7 +71,7 @@
   }
 
   public void addComment(String comment) {
-    putValue("##comment##" + commentCount, comment);
+    putValue(COMMENT_PREFIX + commentCount, comment);
     commentCount++;
   }
 
@@ -130,16 +139,44 @@
     }
   }
 
+  // Comment entries print as their stored line and all others as key=value; each line ends with
+  // "\r\n".
+  private void writeEntry(BufferedWriter bufferedWriter, String key) throws IOException {
+    String value = values.getString(key);
+    if (key.startsWith(COMMENT_PREFIX)) {
+      bufferedWriter.write(value + "\r\n");
+    } else {
+      bufferedWriter.write(key + "=" + value + "\r\n");
+    }
+  }
+
   public boolean writeTo(BufferedWriter bufferedWriter) {
+    return writeTo(bufferedWriter, false);
+  }
+
+  /**
+   * Writes all entries of the section
+   *
+   * @param commentsFirst true to write the comments before all other entries, in the order they
+   * were added; false to write everything in the Bundle's key-set order
+   */
+  public boolean writeTo(BufferedWriter bufferedWriter, boolean commentsFirst) {
     try {
-      // Comment entries print as their stored line and all others as key=value; each line ends
-      // with "\r\n", in the Bundle's key-set order.
+      Set<String> written = new HashSet<String>();
+      if (commentsFirst) {
+        for (int i = 0; i < commentCount; i++) {
+          String key = COMMENT_PREFIX + i;
+          // An empty or removed comment leaves a gap in the numbers.
+          if (values.containsKey(key)) {
+            writeEntry(bufferedWriter, key);
+            written.add(key);
+          }
+        }
+      }
+
       for (String key : values.keySet()) {
-        String value = values.getString(key);
-        if (key.startsWith("##comment##")) {
-          bufferedWriter.write(value + "\r\n");
-        } else {
-          bufferedWriter.write(key + "=" + value + "\r\n");
+        if (!written.contains(key)) {
+          writeEntry(bufferedWriter, key);
         }
       }
       return true;
